Organisation records carry a longitude and a latitude, but the class gives no way to use them. An unset position reads 0.0, 0.0, which callers cannot tell apart from a real position. The single setters accept any double, including NaN and out-of-range values. Every caller that wants a distance, a radius test or the closest organisation has to write its own calculation. The record should be able to say whether it has a position, set both coordinates together with a range check, and report great-circle distances. It should also be able to find the nearest of several organisations. None of this should change how the existing getters and setters behave.

Today the longitude and latitude are two plain double fields, `Longitude` and `Latitude`, each with a getter and a setter that store and return the value unchanged. The field comment already admits the weakness: both default to 0.0 when unset, and 0.0 is also a legal coordinate, so a missing position looks exactly like one at that point. Nothing in the class interprets the pair. The setters take NaN, infinities or a latitude of 500 without complaint. Any code that wants to measure how far an organisation is from a user, or pick the closest supplier, has to pull both getters out and write its own formula.

I want the record to own its position. That means four things. First, a test for whether a position is present at all. Second, a checked way to set the two coordinates as a pair. Third, distances from this record to a point or to another organisation. Fourth, a way to pick the nearest organisation among candidates. These all rest on this class's own data, and other models that merely carry a picture URL have no use for them.

The obvious alternative is to add validation to `setLongitude` and `setLatitude`. I reject it. Those setters are almost certainly called by whatever fills the record from the database or from request data. Making them throw would turn a stored out-of-range value into a load failure, and it would contradict the class header's promise that nothing passed to the accessors is validated. So the single setters stay exactly as they are. I only give them javadoc saying they store values as given and pointing to the checked pair setter. Validation lives in a new `setLocation(latitude, longitude)`. It checks both values before touching either field, so a rejected call leaves the record unchanged. For example, `setLocation(91, 10)` throws an IllegalArgumentException with the message "latitude out of range: 91.0".

I could make the missing state exact by switching the fields to boxed Double or adding a "position set" flag. Either one changes the field set that the persistence layer and any serializer probably rely on. A boxed getter would also change what `getLongitude()` returns to existing code. So I settle the ambiguity by convention instead. `hasCoordinates()` treats the pair (0.0, 0.0) as no position, and it also rejects a stored pair that is out of range or NaN. An organisation truly located at the crossing of the equator and the prime meridian is then reported as having none. That point lies in open ocean, so the trade is acceptable, and I state it plainly in the field comment, which the current wording would otherwise make false. `clearLocation()` resets both fields to 0.0 so callers can return to the missing state deliberately.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, held in a private constant. The formula is well-conditioned for short distances, which is the usual case for nearby organisations. It handles the antimeridian naturally, because only the squared sine of half the longitude difference enters. With longitudes of 179 and -179 the half difference is -179 degrees, and its squared sine equals that of 1 degree, so the two points come out close together, as they should. Rounding can push the intermediate term a fraction above 1, which would make `Math.sqrt(1 - a)` return NaN, so I clamp it to 1. I call only `Math` from java.lang, so no import is needed.

As an example, take a record with latitude 30.0 and longitude 104.0 and ask for the distance to latitude 31.0, longitude 104.0. Under the present code no such call exists, and a caller would have to compute it by hand. With the new methods, `distanceTo(31.0, 104.0)` returns the radius times one degree in radians, about 111195 metres. `liesWithin(31.0, 104.0, 100000)` returns false, while a radius of 120000 returns true.

Errors need care, because the methods have different jobs. `distanceTo` has no meaningful answer when the record has no position. Returning 0 or -1 would let a caller sort missing positions to the front by accident, so it throws IllegalStateException naming the organisation's `EId`. A freshly constructed record therefore fails with "organisation 0 has no coordinates". An out-of-range target point is the caller's mistake and throws IllegalArgumentException. The overload taking another `OrgValue` throws IllegalArgumentException when the other record is null or has no position. `liesWithin` is a filter, so a record without a position simply does not lie within any radius, and it returns false rather than throwing. A negative or NaN radius also yields false, because no non-negative distance compares less than or equal to it.

The nearest-organisation lookup is a static `nearestTo` taking an `Iterable<? extends OrgValue>`. That lets callers pass a list of this class or of any subclass. It skips null entries and records without coordinates, and keeps the first candidate on ties, because it replaces the best only on a strictly smaller distance. It returns null when nothing qualifies, including a null iterable. An invalid target point throws, as it does in `distanceTo`. Two public static helpers, `isValidLatitude` and `isValidLongitude`, carry the range test. They rely on `Math.abs` of NaN comparing false, so NaN and infinities are both rejected without a separate check.

Naming matters here because this model is probably serialized by a bean-based JSON library. Such libraries pick up public methods that start with get or is and take no arguments. I avoid that prefix for every new instance method. The methods are named `hasCoordinates`, `setLocation` with two parameters, `clearLocation`, `distanceTo`, `liesWithin` and `nearestTo`, and the constants are static. So the serialized form of a record gains no new properties, and no stored format or protocol changes. Every existing getter and setter keeps its signature and behaviour, so code that reads or writes the fields today, such as the order model that holds its vendor as an `OrgValue`, compiles and behaves as before.

The class header currently says there is no logic beyond storing and returning values. That stops being true, so I rewrite it. The new header keeps the statement about unvalidated accessors and the note on the picUrl and picVersion pair, and describes the new position logic in one sentence. The field comment on the coordinates changes to describe the (0.0, 0.0) convention. The javadoc on the coordinate getters and setters says they still read 0.0 when unset and store values unchecked.

The constants sit at the top of the class body. The instance methods sit right after the coordinate accessors, so everything about position reads together. The static helpers sit at the end of the class. The haversine computation is a private static method, so `distanceTo` and `nearestTo` share one implementation. `nearestTo` reads the candidates' fields directly, which avoids a second round of range checks on positions that `hasCoordinates` has already accepted.

There are a few edge cases to think through. A record set with the plain setters to latitude 95 reports `hasCoordinates()` false, so it is excluded from `nearestTo` and makes `distanceTo` throw, instead of producing a nonsense distance. A record with latitude 0.0 and longitude 104.0 does have coordinates, because only the exact pair (0.0, 0.0) counts as missing. Negative zero compares equal to 0.0 in Java, so it is treated the same as an unset field. At the poles the cosine factor goes to zero and the formula still returns the pure latitude distance.

Tests should pin these points down. A default record has no coordinates. `setLocation` rejects 90.5, -180.5 and NaN and leaves earlier values intact. A valid pair is stored with latitude and longitude in the right fields, since the parameter order is latitude first while the fields are declared longitude first. The 30,104 to 31,104 case gives 111195 metres within a metre. A distance and its reverse are equal. The antimeridian pair of (0, 179) and (0, -179) gives about 222 kilometres rather than nearly the whole circumference. `liesWithin` returns false for a record with no position and for a negative radius. `nearestTo` skips nulls and unset records, returns null for an empty list, and keeps the earlier of two equidistant candidates.

@@ -1,7 +1,10 @@
 /*
- * Holds one organisation record as plain mutable fields, each with one getter and one setter, and
- * no logic beyond storing and returning values. Nothing is validated: any int, string or null
- * passes straight through, and unset primitives read as 0 or 0.0. The picUrl and picVersion pair
+ * Holds one organisation record as plain mutable fields, each with one getter and one setter. The
+ * getters and setters store and return values unchanged: nothing passed to them is validated, any
+ * int, string or null passes straight through, and unset primitives read as 0 or 0.0. The only
+ * logic beyond that concerns the organisation's position: a checked way to set both coordinates
+ * together, a test for whether a position is present, and great-circle distances to other points
+ * or organisations, including picking the nearest of several. The picUrl and picVersion pair
  * recurs with the same names and types in PicBean, ShopCarGood, SupplierValue and TrialSaleValue,
  * so those two values can be copied field for field between these classes.
  */
@@ -10,6 +13,13 @@
 import java.sql.Timestamp;
 
 public class OrgValue {
+	/** Mean radius of the earth in metres, used for all distance calculations in this class. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/** Largest absolute latitude, in degrees, that counts as a usable position. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, that counts as a usable position. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private int EId; // 企业Id
 	private String EName; // 企业名称
 	private String HelpCode; // 助记符/助记符/简称
@@ -50,8 +60,10 @@
 	private String picUrl;
 	private int picVersion;
 	/**
-	 * Both coordinates default to 0.0 when unset, which is also a valid coordinate, so a missing
-	 * position cannot be told apart from one at zero.
+	 * Both coordinates default to 0.0 when unset, which is also a valid coordinate. hasCoordinates
+	 * settles the ambiguity by treating the pair (0.0, 0.0) as no position at all, so a record that
+	 * truly sits at that point is reported as having none. The single setters store any double;
+	 * setLocation is the checked way to set the pair.
 	 */
 	private double Longitude; // 经度
 	private double Latitude; // 纬度
@@ -252,22 +264,126 @@
 		this.noramlLogoFile = noramlLogoFile;
 	}
 
+	/**
+	 * Returns the stored longitude in degrees east, 0.0 when unset. Check hasCoordinates before
+	 * relying on it.
+	 */
 	public double getLongitude() {
 		return Longitude;
 	}
 
+	/**
+	 * Stores the value exactly as given, without any range check. Use setLocation to set both
+	 * coordinates with checks.
+	 */
 	public void setLongitude(double longitude) {
 		Longitude = longitude;
 	}
 
+	/**
+	 * Returns the stored latitude in degrees north, 0.0 when unset. Check hasCoordinates before
+	 * relying on it.
+	 */
 	public double getLatitude() {
 		return Latitude;
 	}
 
+	/**
+	 * Stores the value exactly as given, without any range check. Use setLocation to set both
+	 * coordinates with checks.
+	 */
 	public void setLatitude(double latitude) {
 		Latitude = latitude;
 	}
 
+	/**
+	 * Sets both coordinates at once after checking that they form a usable position. Unlike the
+	 * single setters, this rejects values outside the latitude and longitude ranges as well as NaN
+	 * and infinities, and leaves the record unchanged when it throws.
+	 *
+	 * @param latitude  degrees north, from -90 to 90
+	 * @param longitude degrees east, from -180 to 180
+	 * @throws IllegalArgumentException when either value is out of range or not a number
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		Latitude = latitude;
+		Longitude = longitude;
+	}
+
+	/**
+	 * Resets both coordinates to 0.0, the value an unset record reads, so that hasCoordinates
+	 * reports the position as missing again.
+	 */
+	public void clearLocation() {
+		Latitude = 0.0;
+		Longitude = 0.0;
+	}
+
+	/**
+	 * Tells whether this record carries a usable position. The pair (0.0, 0.0) counts as no
+	 * position, since that is what an unset record reads, and so does any stored pair that is out
+	 * of range or not a number.
+	 */
+	public boolean hasCoordinates() {
+		if (Latitude == 0.0 && Longitude == 0.0) {
+			return false;
+		}
+		return isValidLatitude(Latitude) && isValidLongitude(Longitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this record's position to the given point,
+	 * using the haversine formula on a sphere of the mean earth radius.
+	 *
+	 * @param latitude  degrees north of the point, from -90 to 90
+	 * @param longitude degrees east of the point, from -180 to 180
+	 * @throws IllegalStateException    when this record has no coordinates
+	 * @throws IllegalArgumentException when the given point is out of range or not a number
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates()) {
+			throw new IllegalStateException("organisation " + EId + " has no coordinates");
+		}
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("point out of range: " + latitude + ", " + longitude);
+		}
+		return haversineMeters(Latitude, Longitude, latitude, longitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this record's position and that of the
+	 * other organisation.
+	 *
+	 * @throws IllegalStateException    when this record has no coordinates
+	 * @throws IllegalArgumentException when the other organisation is null or has no coordinates
+	 */
+	public double distanceTo(OrgValue other) {
+		if (other == null || !other.hasCoordinates()) {
+			throw new IllegalArgumentException("other organisation has no coordinates");
+		}
+		return distanceTo(other.Latitude, other.Longitude);
+	}
+
+	/**
+	 * Tells whether this record's position lies no farther than radiusMeters from the given point.
+	 * A record without coordinates lies within no radius, and a negative or NaN radius is never
+	 * met, so both return false instead of throwing.
+	 *
+	 * @throws IllegalArgumentException when the given point is out of range or not a number
+	 */
+	public boolean liesWithin(double latitude, double longitude, double radiusMeters) {
+		if (!hasCoordinates()) {
+			return false;
+		}
+		return distanceTo(latitude, longitude) <= radiusMeters;
+	}
+
 	public int getFrontEndSvrId() {
 		return FrontEndSvrId;
 	}
@@ -299,5 +415,66 @@
 	public void setItemCount(Integer itemCount) {
 		this.itemCount = itemCount;
 	}
+
+	/**
+	 * Returns the organisation among the candidates whose position lies closest to the given
+	 * point, skipping null entries and those without coordinates. Ties go to the earlier
+	 * candidate. Returns null when the candidates are null or none of them has a position.
+	 *
+	 * @throws IllegalArgumentException when the given point is out of range or not a number
+	 */
+	public static OrgValue nearestTo(Iterable<? extends OrgValue> candidates, double latitude, double longitude) {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("point out of range: " + latitude + ", " + longitude);
+		}
+		if (candidates == null) {
+			return null;
+		}
+		OrgValue best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (OrgValue candidate : candidates) {
+			if (candidate == null || !candidate.hasCoordinates()) {
+				continue;
+			}
+			double distance = haversineMeters(candidate.Latitude, candidate.Longitude, latitude, longitude);
+			if (best == null || distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether the value is a usable latitude in degrees, from -90 to 90 inclusive. NaN and
+	 * infinities are rejected.
+	 */
+	public static boolean isValidLatitude(double latitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Tells whether the value is a usable longitude in degrees, from -180 to 180 inclusive. NaN
+	 * and infinities are rejected.
+	 */
+	public static boolean isValidLongitude(double longitude) {
+		return Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees. The intermediate term is
+	 * clamped to 1 so that rounding near antipodal points cannot produce NaN.
+	 */
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double halfDPhi = Math.toRadians(lat2 - lat1) / 2;
+		double halfDLambda = Math.toRadians(lng2 - lng1) / 2;
+		double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	
 }
